A text lambda can be built with a text value that does not fit its kind, such as a plain String with a non-zero kind. Nothing complains until the composer replays it, and then a bare ClassCastException surfaces far from the code that made the mistake. Such mismatches should be rejected when the lambda is created, with a clear message. Callers should also be able to check a pairing beforehand.

Today the constructor copies its twenty arguments into fields without looking at them. The pairing of `kind` and `text` only matters inside `invoke`. Kind 0 casts `this.text` to String, and every other kind casts it to X0.f_2. The field comment on `text` says this outright: a value that doesn't match the kind fails its cast in invoke. That cast runs during composition, possibly many frames after construction. The stack trace then points at the lambda rather than at whoever built it with the wrong text, and the message names only the two types.

I want the mismatch reported at construction time, which is where the bad value enters. A public static check that mirrors the dispatch in `invoke` is the simplest form: kind 0 needs a String, and any other kind needs an X0.f_2. The constructor calls it first and throws IllegalArgumentException naming the actual text type and the kind. Making the check public lets a caller that picks the kind dynamically test a pairing without catching an exception. I considered tightening the field type or splitting the class per kind, but that would change the constructor signature the existing caller relies on. The kind values and their meaning also have to stay exactly as they are.

Null needs care. For kind 0, `invoke` already runs r7.k.e on the cast text, which presumably rejects a null with the "$text" label. For other kinds, a null simply passes through the cast. I leave null accepted by the new check so both of those behaviours stay exactly as they are, and only a non-null value of the wrong type is refused. Because the check returns true for null, the constructor calls `text.getClass()` only when text is non-null, so building the message cannot itself fail. Kinds above 1 keep reaching the default branch as before, since the check uses the same "0 versus anything else" split.

Some examples. Kind 0 with "Hello" passes the check and behaves exactly as today. Kind 1 with "Hello" constructs fine today and then throws ClassCastException on the first replay. With the change, the constructor throws IllegalArgumentException: "Text of type java.lang.String does not match kind 1". Kind 0 with an X0.f_2 is refused the same way at construction. Kind 3 with an X0.f_2 is accepted and still goes through `renderTextWithModifier`. The existing construction site probably already passes matching pairs, so it keeps working unchanged.

The comment on the `text` field becomes false and must say that the constructor now rejects mismatches. The constructor's doc should mention the new exception. Tests should cover several cases: kind 0 and kind 1 each with both text types, a null text with both kinds, and a kind other than 0 or 1 with an X0.f_2. The check's boolean results should also be verified directly.

@@ -14,8 +14,8 @@
 public final class TextComposeLambda implements Function2 {
     public final int kind;
     /**
-     * Typed as CharSequence so it can hold either a String or an X0.f_2; a value that doesn't
-     * match the kind fails its cast in invoke.
+     * Typed as CharSequence so it can hold either a String or an X0.f_2; the constructor rejects
+     * a non-null value that doesn't match the kind, so invoke never meets a mismatched cast.
      */
     public final CharSequence text;
     public final p0.r_2 modifier;
@@ -47,10 +47,24 @@
     public final int changedFlags3;
 
     /**
+     * Reports whether text can be replayed under the given kind: kind 0 needs a String and any
+     * other kind needs an X0.f_2. A null text is accepted here and handled in invoke as before.
+     */
+    public static boolean textMatchesKind(int kind, CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        return kind == 0 ? text instanceof String : text instanceof X0.f_2;
+    }
+
+    /**
      * Kind is the last of the twenty parameters; every other parameter maps one to one onto a
-     * field.
+     * field. Throws IllegalArgumentException when a non-null text does not match the kind.
      */
     public TextComposeLambda(CharSequence text, p0.r_2 modifier, long color, long fontSize, font.FontStyle fontWeight, font.FontWeight fontFamily, long letterSpacing, style.TextDecoration textDecoration, style.TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, text.TextStyle style, int changedFlags1, int changedFlags2, int changedFlags3, int kind) {
+        if (!textMatchesKind(kind, text)) {
+            throw new IllegalArgumentException("Text of type " + text.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
